When a sysobject is prepared for replication, the same folder can be sent more than once. A source object linked twice to one target-repository folder keeps both links in `i_folder_id`. Then, for a new replica, the folders of the local antecedent version are recorded in the local-folder attribute without checking whether they are already linked or already listed. The target side can then be asked to link the replica to one folder several times. Each folder should reach the target exactly once, in its first-seen order, whether it comes from the source links or from the local antecedent.

Two steps in `processReplica` decide which folders reach the target. The first is `remapFolders`. It walks `i_folder_id` and removes every entry whose numeric docbase id differs from the target session's docbase id. Entries that belong to the target stay as they are. The second step runs only when `m_localObjectExists` is false. It asks the id remap helper for the folders linked to the local antecedent version and appends each one to `_DIST_REPLICA_LOCAL_FOLDER_`. It creates that repeating attribute just before the first append.

Neither step ever compares one folder id with another. In `remapFolders` the only test is the repository check, so two identical target folder ids both survive. In the antecedent loop, every id returned by `getLinkedFolders` is appended without a check. That includes ids that `remapFolders` has just kept in `i_folder_id`. Overlap between these two sets is probably common. A new version of a document that lives in target folder F usually has its antecedent in F as well. The transfer object then names F once as a retained link and once as a local folder. The receiving side probably links both lists, so it would try to link the same folder twice.

Two examples show the effect. Take `i_folder_id` = [A, B, A], where A is in the target repository and B is not. Today the result is [A, A]. Now take a new replica whose antecedent is linked to [A, C, C]. Today `_DIST_REPLICA_LOCAL_FOLDER_` becomes [A, C, C]. After the change, `i_folder_id` becomes [A] and the local-folder attribute becomes [C]. The first occurrence of each folder is kept, and the relative order of the kept entries does not change.

For `remapFolders`, I fold the duplicate check into the condition that already drives removal. A set of kept ids is declared before the loop. An entry is removed if it is foreign, or if adding its id to the set fails. Because `||` short-circuits, foreign ids never enter the set, so they cannot shadow a later target entry. The existing index handling stays correct: after a removal, `folderCount` and `i` are decremented and the same position is read again. The comment's walk-through with [A target, B other, C target] stays true, and I extend it with the [A, A] case.

For the antecedent loop, I need to know what `remapFolders` left behind. A small private helper reads `i_folder_id` after `remapFolders` has run and returns the ids as a set. The loop uses that set as its seen set. An antecedent folder is skipped when `add` reports it is already present. That one test covers both overlap with the retained links and repeats inside the antecedent's own list. The attribute is still created lazily before the first folder actually appended. If every antecedent folder is already linked, the attribute never appears, just as it does not appear today when there are no linked folders. I correct the comment next to that creation accordingly.

I key the sets by the id's string form, not by `IDfId` objects. The file already depends on that string form, because it builds the `dm_reference` qualification by appending the id into a `StringBuilder`. It already compares ids with `equals`, but it never shows that `hashCode` agrees with `equals`. Strings avoid that risk in a `HashSet`. This needs `java.util.HashSet` and `java.util.Set`, so both imports are added after the existing ones.

I considered filtering only the antecedent folders and leaving `i_folder_id` alone. That would still send the target a retained link list with repeats, so half of the problem would remain. I also considered deduplicating on the target side, but this class is where the transfer object is assembled. Its header comment describes exactly these two folder steps, so that comment also has to say that antecedent folders already linked are left out.

Callers are not affected in signature. `FolderCopyOperation` overrides `processReplica` and calls `super.processReplica()` first. It will simply receive a transfer object with fewer repeated folder entries, and nothing else it reads from the object changes. No attribute name, type code or single/repeating choice changes. The ordering of `remapFolders` relative to the antecedent block matters here. It already runs first, so the helper sees the filtered list.

There are some edge cases. An empty `i_folder_id` yields an empty seen set, so the antecedent loop behaves as today except for repeats within its own list. A null `localAntecedent`, or a missing or null chronicle entry, never reaches the loop, exactly as before. `getRepeatingId` is expected to return non-null ids for existing indices. The present loop already calls `getNumericDocbaseId` on every one without a check, so I keep that assumption.

A test should build a transfer object with `i_folder_id` holding one target folder twice and one foreign folder. It should check that a single target entry remains. For a non-existing local object, it should stub `getLinkedFolders` to return one folder already in `i_folder_id` plus a new folder listed twice. It should check that `_DIST_REPLICA_LOCAL_FOLDER_` holds only the new folder, once. A third case should return only already-linked folders and check that the local-folder attribute is absent.

@@ -3,8 +3,9 @@
  * runs the inherited processing, then adds target-folder and related-folder attributes to the
  * shared transferObject. For reference objects it also adds reference binding data. It then
  * rewrites owner, ACL, storage, full-text, event and folder attributes according to the
- * ReplicationOptions on the refresh helper. When no local object exists yet, it finally records
- * the folders that hold a local antecedent version, found through the source chronicle id.
+ * ReplicationOptions on the refresh helper, keeping each target folder link only once. When no
+ * local object exists yet, it finally records the folders that hold a local antecedent version,
+ * found through the source chronicle id, leaving out folders already linked or already recorded.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.operation;
 
@@ -23,6 +24,9 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.impl.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SysObjectCopyOperation extends PersistentObjectCopyOperation
 {
    /**
@@ -99,10 +103,15 @@
             IDfId localAntecedent = m_refreshHelper.getIdRemapHelper().getLocalAntecedent(entryChronicleId, m_localVersionLabel);
             if (localAntecedent != null)
             {
+               // Folders still linked through i_folder_id, and folders listed more than once for
+               // the antecedent, are recorded only once so the target links each folder once.
+               Set<String> seenFolders = collectRetainedFolderIds();
                for (IDfId folderItem : m_refreshHelper.getIdRemapHelper().getLinkedFolders(localAntecedent))
                {
-                  // The repeating attribute is created only before the first folder, so later
-                  // folders append to it; with no linked folders it never appears.
+                  if (!seenFolders.add(folderItem.toString()))
+                     continue;
+                  // The repeating attribute is created only before the first recorded folder, so
+                  // later folders append to it; when no new folder remains it never appears.
                   if (!transferObject.getData(false).hasAttr("_DIST_REPLICA_LOCAL_FOLDER_"))
                      transferObject.getData(true).addAttr("_DIST_REPLICA_LOCAL_FOLDER_", true, 3, 0);
                   transferObject.getData(true).appendId("_DIST_REPLICA_LOCAL_FOLDER_", folderItem);
@@ -125,6 +134,20 @@
          ref = (IDfReference)sess.getObjectByQualification(qualification);
       }
       return ref;
+   }
+
+   // Returns the ids, as text, of the folder links left in i_folder_id; called after remapFolders
+   // so only target folders are included.
+   private Set<String> collectRetainedFolderIds()
+      throws DfException
+   {
+      Set<String> folderIds = new HashSet<String>();
+      int folderCount = transferObject.getValueCount("i_folder_id");
+      for (int i = 0; i < folderCount; i++)
+      {
+         folderIds.add(transferObject.getRepeatingId("i_folder_id", i).toString());
+      }
+      return folderIds;
    }
 
    private void remapOwner()
@@ -297,15 +320,19 @@
       throws DfException
    {
       int folderCount = transferObject.getValueCount("i_folder_id");
-
-      // Drop folder links that do not belong to the target repository.
+      Set<String> keptFolders = new HashSet<String>();
+
+      // Drop folder links that do not belong to the target repository, and repeated links to a
+      // folder already kept; the first link to each target folder stays in place.
       for (int i = 0; i < folderCount; i++)
       {
          IDfId folderId = transferObject.getRepeatingId("i_folder_id", i);
          // Removing an entry shifts the later ones down, so the count and index are decremented to
          // re-read the same position. With [A target, B other, C target], B is removed at index 1,
-         // i returns to 0 and then reads C at index 1.
-         if (folderId.getNumericDocbaseId() != Long.parseLong(m_targetSession.getDocbaseId()))
+         // i returns to 0 and then reads C at index 1. With [A target, A target], the second A is
+         // removed. Foreign folders are never added to keptFolders.
+         if ((folderId.getNumericDocbaseId() != Long.parseLong(m_targetSession.getDocbaseId()))
+            || (!keptFolders.add(folderId.toString())))
          {
             transferObject.remove("i_folder_id", i);
             folderCount--;
